The temperature page only knows two states: a reading strictly above 37.0 shows "偏高" and everything else shows "正常". A clearly low reading, such as 35.5, is reported as normal, which is misleading on a health monitor. There is also a display bug: after a high reading, a later normal reading keeps the red text colour. Readings below 36.0 should show "偏低" with a downward arrow and a colour of their own, and normal readings should return to the layout's colour. Screens that need a different normal range should be able to supply one when creating the fragment.

Today updateStatus has one comparison, value > 37.0. When it is true, the status text turns #FE6E80, the rising icon is set and shown, and the text reads "偏高". In every other case the icon is hidden and the text reads "正常". The else branch never touches the text colour. Nothing in the method can ever report a low reading, however low it is.

That is the gap. A reading of 35.5 goes through updateDisplay, reaches updateStatus and comes out as "正常" with no icon. On a page meant to flag abnormal temperatures, a clearly low value is as worth flagging as a high one. The colour problem comes from the same two-state shape. The only colour the method ever sets is the high colour, so once the view has shown a high reading, a later normal reading shows "正常" in red. With two states that was a small cosmetic slip. With a third state that has its own colour, the normal branch has to set its colour explicitly or the screen will show mixed signals.

I want three states with explicit bounds. A reading strictly above the high bound is high, a reading strictly below the low bound is low, and everything in between, bounds included, is normal. The high bound stays 37.0 by default, so the current behaviour at and above that value does not change: 37.0 still reads "正常" and 37.1 still reads "偏高". The low bound defaults to 36.0, so 36.0 itself is normal and 35.9 is low. Writing the comparisons as strict on both sides keeps them symmetric and matches how the existing high check already treats its own bound.

For the icon I only have R.drawable.rising to work with. A low reading should point downward, so I reuse that drawable and set the view's rotation to 180 degrees. The high branch must then set the rotation back to 0, because the same ImageView is reused for every reading and a low reading followed by a high one would otherwise show a downward arrow for "偏高". The normal branch hides the icon, so its rotation does not matter there. View.setRotation is a plain View method, and this app very probably targets a platform level that has it, given that it already uses the support fragment library.

For the normal colour, I do not want to hard-code a hex value that might differ from whatever the layout gives the status text. The cleaner approach is to read statusText.getCurrentTextColor() in onCreateView, right after the view is found. At that point the text colour is exactly what the layout inflated. I keep it in a field and restore it in the normal branch. Because onCreateView inflates a fresh view every time, a recreated view also captures a fresh colour, so the field can never describe an older view. The high colour moves into a named constant next to a new low colour so that all three branches read alike, and the high hex value stays #FE6E80.

I also want other screens to be able to choose a different normal range. The fragment already passes its settings through arguments, and newInstance(String, String) is how most callers create it. Callers create pages with newInstance(DensityUtil.getToday(), null) and newInstance(s, null), and there is a bare new TemperatureDataFragment() as well. All of those must keep working unchanged. So I leave the existing factory alone and add a second one that takes a low and a high bound. It calls the first factory and then puts two extra doubles into the same argument bundle. onCreate reads them with getDouble and the default values. The existing callers never put those keys, so they get 36.0 and 37.0. A fragment built with the bare constructor has no arguments at all, so the arguments block in onCreate is skipped and the field initialisers supply the same defaults.

The overload could have taken the range as part of param2, which is read but never used. That would turn a string meant for something else into a parsing problem and make the meaning of every existing null argument unclear. Separate, typed arguments are clearer, and the saved instance state will carry them along with the bundle.

A range passed in can be broken. If low is not strictly below high, for example 37.0 and 37.0 or inverted values, one of the states can never appear, or the comparisons stop meaning anything sensible. NaN is a risk too, since every comparison with NaN is false. I guard this with one test, !(lowThreshold < highThreshold), which is true for equal, inverted and NaN bounds alike. When it is true, both bounds go back to their defaults. I reset both rather than only the broken one, because a single custom bound paired with a default one is unlikely to be what the caller meant.

Now some concrete values. With the default range, a last chart entry of 35.8 currently gives "正常" with the icon hidden. With the new lines it gives "偏低" in the low colour, with the arrow visible and turned 180 degrees. An entry of 36.5 gives "正常" in both versions. Suppose the sequence is 37.5 and then 36.5. Today the second reading shows "正常" but keeps #FE6E80 from the first. With the new lines the second reading shows "正常" in the colour captured from the layout. A value of 36.0 is normal in both versions, because the low comparison is strict.

With a custom range of 35.5 to 37.5 from the new factory, a value of 37.3 reads "正常" instead of "偏高", and 35.4 reads "偏低". With an inverted range such as 38.0 to 36.0, onCreate falls back to 36.0 and 37.0, so 37.3 reads "偏高" just as it does under the existing factory.

updateDisplay itself does not change. It still returns early on null or empty data, still takes the last entry of chartList, writes the value and passes the whole result to chartView. The status logic is the only thing that is richer now. The listener calls updateDisplay directly and dispatchTemperatureInfo just forwards to it, so they pick up the new behaviour without any change. The low chart view still receives no data from this class. That is a separate matter and I leave it alone.

The comment above updateStatus currently explains the strict 37.0 bound and notes that the else branch leaves the colour as it was. The second half of that will no longer be true, so I rewrite the comment to describe both bounds, their defaults and the fact that every branch now sets the colour. The field comments state where the bounds come from and when they fall back, and the new factory documents what each bound means.

A test should pin down the bounds exactly. With defaults, 37.0 and 36.0 are normal, 37.01 is high and 35.99 is low. A low reading must show the icon with rotation 180, and a following high reading must show rotation 0. A high reading followed by a normal one must leave the status text in the layout's colour. The existing factory must produce the default range. The new factory must produce the given range, and equal, inverted or NaN bounds must fall back to 36.0 and 37.0.

@@ -34,6 +34,18 @@
 public class TemperatureDataFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LOW_THRESHOLD = "low_threshold";
+    private static final String ARG_HIGH_THRESHOLD = "high_threshold";
+
+    /**
+     * Default bounds of the normal range. A reading strictly below the low bound shows as low, a
+     * reading strictly above the high bound shows as high, the bounds themselves show as normal.
+     */
+    public static final double DEFAULT_LOW_THRESHOLD = 36.0;
+    public static final double DEFAULT_HIGH_THRESHOLD = 37.0;
+
+    private static final String HIGH_STATUS_COLOR = "#FE6E80";
+    private static final String LOW_STATUS_COLOR = "#5B9BF0";
 
     /**
      * Read from the arguments in onCreate; param1 is sent as the request key and param2 is not
@@ -41,6 +53,15 @@
      */
     private String param1;
     private String param2;
+
+    /**
+     * Bounds of the normal range, read from the arguments in onCreate. They fall back to the
+     * defaults when absent or when the low bound is not strictly below the high bound.
+     */
+    private double lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private double highThreshold = DEFAULT_HIGH_THRESHOLD;
+    /** Text colour of the status as inflated from the layout, restored for normal readings. */
+    private int normalStatusColor;
 
     private TemperatureActivity activity;
     private TextView valueText;
@@ -80,12 +101,36 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but with custom bounds of the normal range.
+     *
+     * @param param1        Parameter 1.
+     * @param param2        Parameter 2.
+     * @param lowThreshold  readings strictly below this value show as low.
+     * @param highThreshold readings strictly above this value show as high.
+     * @return A new instance of fragment TemperatureDataFragment.
+     */
+    public static TemperatureDataFragment newInstance(String param1, String param2,
+                                                      double lowThreshold, double highThreshold) {
+        TemperatureDataFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putDouble(ARG_LOW_THRESHOLD, lowThreshold);
+        fragment.getArguments().putDouble(ARG_HIGH_THRESHOLD, highThreshold);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            lowThreshold = getArguments().getDouble(ARG_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+            highThreshold = getArguments().getDouble(ARG_HIGH_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+            if (!(lowThreshold < highThreshold)) {
+                // An empty, inverted or NaN range would hide a state; use the defaults instead.
+                lowThreshold = DEFAULT_LOW_THRESHOLD;
+                highThreshold = DEFAULT_HIGH_THRESHOLD;
+            }
         }
     }
 
@@ -100,6 +145,8 @@
         valueText = (TextView) ret_view.findViewById(R.id.temperature_value_text);
         statusText = (TextView) ret_view.findViewById(R.id.temperature_status_text);
         statusIcon = (ImageView) ret_view.findViewById(R.id.temperature_status_icon);
+        // The freshly inflated colour is the one normal readings return to.
+        normalStatusColor = statusText.getCurrentTextColor();
         lowChartContainer = (RelativeLayout) ret_view.findViewById(R.id.low_chart_container);
         chartContainer = (RelativeLayout) ret_view.findViewById(R.id.temperature_history_chart_container);
         chartView = new TemperatureDateChartView(activity);
@@ -139,14 +186,24 @@
     }
 
     private void updateStatus(double value) {
-        // Only values strictly above 37.0 count as high, so 37.0 itself shows the normal text. The
-        // else branch hides the icon but leaves the text colour as last set.
-        if (value > 37.0) {
-            statusText.setTextColor(Color.parseColor("#FE6E80"));
+        // Values strictly above highThreshold count as high and values strictly below lowThreshold
+        // count as low; the bounds themselves (37.0 and 36.0 by default) show the normal text.
+        // Every branch sets the colour, so a normal reading never keeps the colour of an earlier one.
+        if (value > highThreshold) {
+            statusText.setTextColor(Color.parseColor(HIGH_STATUS_COLOR));
             statusIcon.setImageResource(R.drawable.rising);
+            statusIcon.setRotation(0f);
             statusIcon.setVisibility(View.VISIBLE);
             statusText.setText("偏高");
+        } else if (value < lowThreshold) {
+            statusText.setTextColor(Color.parseColor(LOW_STATUS_COLOR));
+            // The rising arrow turned upside down marks a low reading.
+            statusIcon.setImageResource(R.drawable.rising);
+            statusIcon.setRotation(180f);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusText.setText("偏低");
         } else {
+            statusText.setTextColor(normalStatusColor);
             statusIcon.setVisibility(View.GONE);
             statusText.setText("正常");
         }
